The polling helper in the device set-up tests gives up silently after five seconds and leaves it to whatever line follows to fail. That line is usually next() returning null followed by a NullPointerException, or an assertion about something else entirely. In one place nothing follows at all: the wait for the second init-password acknowledgement can time out and the test carries on as if the resend happened. Each wait should say what it is waiting for, and the test should fail at the wait, naming it, when that never happens.

Today `await(Callable<Boolean> done)` loops up to 250 times. Each time it checks the condition, sleeps 20 ms and idles the main looper. When the limit is reached it simply returns. Its comment states the intent plainly: when time runs out it returns quietly and the caller's next assertion fails. That only holds if the caller's next line is an assertion about the same thing, and in several places it is not.

Take `awaitStarted`. It waits until `peekNextStartedActivity()` is non-null, and every caller then does `next(...)` and passes the result to `open` or reads `getComponent()` or an extra from it. If the screen never starts, `next` returns null and the failure shows up as a NullPointerException somewhere inside Robolectric's controller building, or in `getComponent()` or `getSerializableExtra`. Neither message says that a screen failed to start from a given activity.

The clearest gap is in the test of a new camera that keeps its password. The anonymous Callable there counts broadcasts whose action ends in ".ACK_RET_SET_INIT_PASSWORD" and is satisfied when the count is 2. Its comment says two means the phone sent the first password again. Nothing checks the count after the wait. If the phone never resends, the loop runs out, returns, and the test moves on to idling 40 s and reading the failure dialog. The resend the test is named after is therefore never really pinned down.

The other waits are less severe but share the weakness. `tapTheCameraFound` waits for the local-device list to fill. If it stays empty, `getItem(0)` throws an index exception instead of saying that no camera was listed. The port test waits for any toast and then compares texts. `confirm` waits for a specific toast and then asserts it. That last one at least reports the mismatch, but five seconds pass before it does.

I want `await` itself to fail when time runs out, with a message naming what was awaited. The natural way is a `String what` before the condition and `fail("Gave up after 5 s waiting for " + what)` at the end. `fail` comes from `org.junit.Assert`, which the file already imports from statically (`assertEquals`, `assertNotNull`, `assertTrue`), so one more static import fits the existing style.

One alternative is to leave `await` as it is and put an assertion after every call. That would mean re-evaluating each condition at every call site and writing the description there. In `awaitStarted` the "assertion" would be a null check that every caller then repeats. Putting the failure in the helper keeps each wait and its description together, and it cannot be forgotten at a new call site. Another alternative is to have `await` return a boolean and let callers decide. That brings back exactly the silent case I want to remove, because a caller that ignores the result behaves as today.

I am changing the signature rather than adding an overload. Every wait in this file is expected to succeed, as each caller's comment or following assertion shows, so none should keep the quiet behaviour. Since `await` is private and static, no other file depends on it.

There is also a small off-by-one in the present loop. The condition `i < 250 && !done.call()` is checked before each sleep. After the 250th sleep and idle, `i` becomes 250, and the short-circuit stops the loop without calling `done` again. Anything the final idle ran is never looked at. With a quiet return that hardly mattered, because the caller's next line looked again. With a failure at the end of the wait it would matter, so I check the condition once more after the loop and fail only if it is still false.

For that reason I restructure the loop into a plain counted `for` with an early `return` when the condition holds, followed by the final check. The timing stays as it is: at most 250 sleeps of 20 ms, and an immediate return when the condition is already true.

For the descriptions I use wording the tests already use for those waits. `awaitStarted` says "a screen started from " plus the activity's simple class name. For example, a wait on the set-password screen that times out fails with "Gave up after 5 s waiting for a screen started from SetDevicePwdActivity". Under the present lines the same situation ends later, with `next(set)` returning null and `bind.getSerializableExtra` throwing a NullPointerException. `tapTheCameraFound` waits for "the camera found on Home to be listed". The port test waits for "a toast". The acknowledgement count waits for "a second init-password acknowledgement". `confirm` passes "the toast" followed by the expected text in quotes.

A worked example of the acknowledgement case: suppose only one ".ACK_RET_SET_INIT_PASSWORD" broadcast ever arrives. Today the Callable returns false 250 times, `await` returns, and the test spends 40 s of looper time before asserting the dialog title. It may even pass if the dialog appears anyway. With the change, the Callable returns false 250 times plus once more after the loop, and the test stops right there with "Gave up after 5 s waiting for a second init-password acknowledgement". That is the sharper check this test needs.

In `confirm`, the following `assertEquals(toast, ShadowToast.getTextOfLatestToast())` stays, since I am not dropping any check. When `await` passes, that assertion holds by construction. When it would not pass, `await` has already failed, naming the expected toast. The comment above the call currently says the assertion after it reports the mismatch once 5 s pass, which is no longer true, so I reword it to say that `await` fails naming the toast. The comment in `tapTheCameraFound` gains that it fails if the list stays empty. The doc comment and inner comment of `await` are rewritten to describe the extra final check and the failure in place of the quiet return.

Other comments still hold as written. For example, "awaitStarted gives it up to 5 s to start the next screen" and "starting the waiting screen within 5 s" describe the same limit, which is unchanged.

None of the waits should start failing in a correct run. Each condition is one the test then relies on: a started intent that is opened, a list row that is read, a toast that is compared, or an acknowledgement count the comment says must reach two. So the change only turns late, confusing failures into early, named ones, plus one wait that now actually guards what it claims to. `stopWhatStarted` still runs after a failing `fail`, because JUnit runs `@After` methods regardless, so a timed-out wait still leaves screens, the camera and the socket manager cleaned up.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,19 +179,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lets the network threads and the camera answer (5 s at most), running what they post. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the network threads and the camera answer (5 s at most), running what they post; what
+     * says what is awaited and is named in the failure when time runs out.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // 250 tries of 20 ms sleeps give the 5 s limit; the condition is checked before each
-        // sleep, so one already true returns at once, and when time runs out it returns quietly
-        // and the caller's next assertion fails.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // sleep, so one already true returns at once. It is checked once more after the last
+        // idle, so something posted in that final round still counts, and only then does the
+        // test fail, naming what never happened rather than leaving a null or a stale value to
+        // the caller's next line.
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.call()) {
+            fail("Gave up after 5 s waiting for " + what);
+        }
     }
 
     private static void awaitStarted(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a screen started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek rather than get leaves the intent queued for the following next() call.
@@ -341,8 +353,8 @@
         MainActivity main = open(MainActivity.class, new Intent());
         final ListView found = main.findViewById(R.id.lv_local_devices);
         // Waits up to 5 s for the local-device list to fill from what the camera announces on
-        // Home.
-        await(new Callable<Boolean>() {
+        // Home, failing if it stays empty.
+        await("the camera found on Home to be listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return found.getCount() > 0;
@@ -473,7 +485,7 @@
         try {
             WaitApConnectWifiActivity wait = open(WaitApConnectWifiActivity.class, new Intent().putExtra("apDeviceNetwork",
                     new ApDeviceNetwork(CAMERA, HOTSPOT, "Home", "homepass1", 2, "Abcdefgh23", "12345678")));
-            await(new Callable<Boolean>() {
+            await("a toast", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return ShadowToast.shownToastCount() > 0;
@@ -492,9 +504,9 @@
     private static void confirm(SetDevicePwdActivity set, String password, final String toast) throws Exception {
         ((EditText) set.findViewById(R.id.et_pwd)).setText(password);
         set.findViewById(R.id.bt_confirm).performClick();
-        // Polls until the latest toast is the expected one; the assertion after it reports the
-        // mismatch if 5 s pass.
-        await(new Callable<Boolean>() {
+        // Polls until the latest toast is the expected one; if 5 s pass, await fails naming the
+        // expected toast.
+        await("the toast \"" + toast + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
@@ -553,7 +565,7 @@
         ConfigurationDeviceActivity binding = open(ConfigurationDeviceActivity.class, new Intent().putExtra("contact", contact)
                 .putExtra("isCreatePassword", true).putExtra("ipAddress", "127.0.0.9"));
         // the camera acknowledges the first password but keeps its own; the phone sends it again
-        await(new Callable<Boolean>() {
+        await("a second init-password acknowledgement", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Counts init-password acknowledgements among all broadcasts; two means the phone
